When the app is cold-started towards a page (for example from a call or message notification), the start keeps steering the WebView to that page for up to 30 seconds. If another notification is tapped, or content is shared into the app, during that time, the app briefly opens the new page and then jumps back to the old target. The latest thing the user opened should win.

A cold start in `handle` stores the target in `coldUrl`, stamps `coldAt` and posts two timed checks, at 6000 and 12000 ms. Each check only runs while `burl.equals(coldUrl)` holds. `coldStep` also runs on every `onPageLoaded`. As long as the target is set and the window has not run out, it compares `routeOf` of the shown page with `routeOf` of the target. If they differ and the page is not an auth gate, it reloads the target while `coldTries` is below 3. The only things that clear `coldUrl` are reaching the target, running past the window, or running out of retries. A later cold intent replaces it. Warm intents and shares never touch it, even though the comment beside `burl` claims that a later intent replaces the target.

That gap lets a stale cold target override what the user just did. Suppose a cold start aims at `/index.php?r=chat&id=5` and the user is still typing a PIN. Every auth page resets `coldAt`, so the window stays open. Then the user taps a notification for `/index.php?r=task&id=9`. The warm path runs `location.replace` and the task page loads. `onPageLoaded` then calls `coldStep`, which sees `task#9` against `chat#5` and, with retries left, loads the chat page again. The 6s or 12s check can do the same. The share path has the same fault. A warm `ACTION_SEND` loads `?r=chat&share=1`, whose route is `chat` with no id. That differs from `chat#5`, so the staged share screen is replaced by the old target. A warm call answer that the page handles itself through `GDCallAction` never navigates, but a pending target could still pull the page away in the middle of the call.

The fix is to drop the cold target as soon as a later intent actually takes over navigation. In `handle`, I clear `coldUrl` right after the cold branch returns. By then the URL is known to be ours and the bridge exists, so a warm intent with no URL, or with a foreign URL, leaves a pending cold target alone. That is right, because such an intent moves the WebView nowhere. The `answerCall` case is covered too: whether the page answers in place or falls back to `location.replace`, the user's action decides where the app is. In `shared`, I clear it just before the send screen loads. On a cold share `coldUrl` is already null, so clearing it there costs nothing. I could have guarded `coldStep` by checking whether the shown page came from some newer intent, but nothing records that. Dropping the target where the new navigation starts is simpler and uses the existing null checks.

Once `coldUrl` is null, `coldStep` returns at its first line. Both posted lambdas see `burl.equals(null)` as false and skip. So the timed checks need no change, only their comments. The reset of `coldTries` and `coldAuthSent` on the next cold target still works as before.

A test should cold-start towards one route, then deliver a warm intent for another route while the window is open, and check that the following page loads and the 6s and 12s checks leave the WebView on the new route. The same test should be run with a warm share. It should also check that a warm intent with a foreign URL keeps the cold target.

@@ -243,12 +243,16 @@
 			// A new cold target resets the retry count and the one-time auth load.
 			coldTries = 0;
 			coldAuthSent = false;
-			final String burl = url; // a later intent replaces this target
-			// A timed check runs only if no later intent has replaced this target.
+			final String burl = url; // a later intent, cold or warm, replaces or drops this target
+			// A timed check runs only if no later intent has replaced or dropped this target.
 			wv.postDelayed(() -> { if (burl.equals(coldUrl)) coldStep(wv); }, 6000);
 			wv.postDelayed(() -> { if (burl.equals(coldUrl)) coldStep(wv); }, 12000);
 			return;
 		}
+		// A warm intent now decides where the app goes. An older cold-start target still inside
+		// its 30s window would otherwise pull the WebView back on the next page load or timed
+		// check, undoing this navigation (or the call the page answers in place).
+		coldUrl = null;
 		// warm start: replace in place when one of our pages is shown, else load
 		final String cur = wv.getUrl();
 		// JSONObject.quote yields a quoted, escaped JS string literal, so the URL cannot break out
@@ -319,6 +323,9 @@
 		if (getBridge() == null) return;
 		WebView wv = getBridge().getWebView();
 		final String sendUrl = Cfg.base(this) + "/index.php?r=chat&share=1";
+		// The send screen is now where the app should be, so any cold-start target still pending
+		// is dropped; otherwise coldStep() would load it over the staged share.
+		coldUrl = null;
 		// On a cold start the load waits 50 ms and is not run immediately.
 		if (cold) wv.postDelayed(() -> wv.loadUrl(sendUrl), 50);
 		else wv.loadUrl(sendUrl);
